When a user changes a name search or an investor filter before the previous reply has arrived, the screen can end up showing the wrong investors. Replies are handed over in the order they finish, so a slow answer to an outdated query replaces the current one, and a late failure can be reported over good results. Only the most recently started name search, and the most recently started investor filter of either variant, should reach the view, whether it succeeds or fails. Searches and filters must not suppress each other, and the other requests keep their present behaviour.

The class comment states the behaviour plainly: overlapping calls reach the view in the order their responses finish. For the name search that means `onNext` calls `view.showFilterResults` and `onError` calls `view.showFilterError` with no question about whether the user has moved on. The `onSubscribe` between them is empty, so nothing records which request is the newest. The two filter variants have the same shape, and both report to `showFilteredInvesters` and `showAdvancedFilterError`.

Take a search for "Ra" followed quickly by one for "Rav". If the reply for "Rav" finishes first, the present code calls `showFilterResults` with the "Rav" list and then again with the "Ra" list, so the last thing the view is told belongs to the older query. With the change, the "Ra" observer finds that it is no longer the newest and returns, so `showFilterResults` is called once, with the "Rav" list. If the replies finish in the order they were asked for but both after the second search began, the "Ra" list is skipped as well, which spares the view an intermediate result nobody is waiting for.

Failures need the same treatment. Suppose `filterInvestors` is called, then `filterInvestorsExtended`, and the second succeeds before the first times out. Today the view gets the good list and afterwards `showAdvancedFilterError` for a request that no longer matters. Checking only `onNext` would leave that hole, so both callbacks have to make the comparison. A failure of the newest request is still reported as before, and an older reply that has already been delivered is not taken back.

The simplest marker for "newest" is the observer itself. Each call creates its own anonymous `Observer`, and its `onSubscribe` can store `this` in a field, which `onNext` and `onError` then compare by identity. With `subscribeOn`, RxJava 2 calls `onSubscribe` on the subscribing thread before it schedules the work, so the field follows the order in which requests are started, not the order in which the io threads pick them up. That needs no counter and no extra argument.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the earlier request. I prefer not to. Disposal may interrupt a blocking call, and in RxJava 2 an error raised after disposal can go to the global error handler, which on Android may bring the app down. How the source behind `ApiClient` reacts to that would have to be checked first. Ignoring an outdated reply costs a finished download at worst and has no such side effect.

I want two fields and not one. A search and a filter report through different callbacks, and a filter started after a search is no reason to lose the search reply. The two filter variants are the opposite case: the view cannot tell them apart by callback, so a newer call of either one has to supersede an older call of the other, and they share a field. Screens build their own presenter with `new InvesterListPresenterImpl(this)`, so this state belongs to one view and cannot silence another screen.

No `observeOn` is applied, so the callbacks may run on a different thread from the one that starts the next request. The fields therefore have to be volatile. The check and the view call are still not one atomic step: a reply that passes the check just as a new request starts can be shown, but the newer reply normally follows and replaces it. Holding a lock while calling into the view would be a worse trade. The class comment also has to mention the exception, since its blanket statement about finishing order stops being true.

Tests should use a fake view and sources whose completion order is controlled. They should pin down that an older search finishing last produces no callback, that an older failure is equally silent, that the newest failure is still reported, that a filter of one variant supersedes the other, and that a search and a filter in flight together both deliver.

@@ -4,7 +4,8 @@
  * for one object (getJson) or a list (getJsonList) of a model class and subscribes on
  * Schedulers.io(). Finally it routes onNext to a show method and onError to an error method on the
  * view. No observeOn is applied, so the view callbacks run on whatever thread the source emits on.
- * Overlapping calls reach the view in the order their responses finish.
+ * Overlapping calls reach the view in the order their responses finish, except that a name search
+ * or an investor filter drops its reply once a newer request of the same kind has started.
  */
 package com.example.a50004932.BussinessEasy.investerlist;
 
@@ -38,6 +39,16 @@
      * methods.
      */
     ApiClient apiService;
+    /**
+     * Observer of the newest name search. An older search finds itself replaced here and keeps its
+     * late reply from the view. Volatile because replies may arrive on another thread.
+     */
+    private volatile Observer<List<InvesterFilterResponse>> latestSearch;
+    /**
+     * The same for the investor filters. Both filter variants share this field because they report
+     * to the same two view callbacks.
+     */
+    private volatile Observer<List<InvesterFilterResponse>> latestFilter;
 
     public InvesterListPresenterImpl(InvesterListView view) {
         this.view = view;
@@ -133,16 +144,25 @@
 
                     @Override
                     public void onNext(List<InvesterFilterResponse> investerFilterResponses) {
+                        // A newer search has started, so this reply answers an outdated query.
+                        if (latestSearch != this) {
+                            return;
+                        }
                         view.showFilterResults(investerFilterResponses);
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Runs while subscribing, before the request is sent, so the order in which
+                    // searches are started decides which one is the newest.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        latestSearch = this;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (latestSearch != this) {
+                            return;
+                        }
                         view.showFilterError(e);
 
                     }
@@ -197,6 +217,10 @@
 
                     @Override
                     public void onNext(List<InvesterFilterResponse> filterResponses) {
+                        // A newer filter of either variant makes this reply outdated.
+                        if (latestFilter != this) {
+                            return;
+                        }
                         // Uses the same success and error callbacks as filterInvestorsExtended, so
                         // the view cannot tell the two filter variants apart by callback.
                         view.showFilteredInvesters(filterResponses);
@@ -204,11 +228,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        latestFilter = this;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (latestFilter != this) {
+                            return;
+                        }
                         view.showAdvancedFilterError(e);
                     }
                 });
@@ -397,16 +424,23 @@
 
                     @Override
                     public void onNext(List<InvesterFilterResponse> filterResponses) {
+                        // A newer filter of either variant makes this reply outdated.
+                        if (latestFilter != this) {
+                            return;
+                        }
                         view.showFilteredInvesters(filterResponses);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        latestFilter = this;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (latestFilter != this) {
+                            return;
+                        }
                         view.showAdvancedFilterError(e);
                     }
                 });
